The confirm button on the mesh result tip sheet counts down on a background timer thread, and this causes real problems. If the main thread stalls for more than a second, the counter can step past zero before the UI sees it. The label then shows negative seconds and the button never becomes tappable. The sheet also only works when given an Activity, and the five-second wait is hard-coded. The countdown should run entirely on the main thread, work with any Context, and let the caller choose its length. Existing callers should still get five seconds.

Right now the countdown is built on a java.util.Timer. initView resets num to 5, writes "5  S" on the button and schedules a TimerTask every 1000 ms after a first delay of 1000 ms. Each run decrements num on the timer thread. It then casts mContext to Activity and calls runOnUiThread with a Runnable that reads num again and decides what to show. When it sees num == 0, it cancels the timer, sets the OK text and attaches the click listener that calls dismiss(). Otherwise it writes num + "  S".

The Runnable reads the shared num when it runs, not the value the tick produced. Those two moments can be far apart. Take a main thread that is busy for a second and a half just as the countdown nears its end. The timer thread decrements num from 1 to 0 and posts a Runnable. Because the UI thread is stuck, it decrements again to -1 and posts a second one. When the UI thread catches up, both Runnables read -1. Neither satisfies num == 0, so the timer is never cancelled and the listener is never attached. The label goes on to read "-1  S", "-2  S" and so on. The only way out is the back key or a tap outside. The equality check, combined with a counter touched by two threads without any ordering, is the real defect. The field comment even describes it as decremented on one thread and read on another.

The second weakness is the cast. The ((Activity) mContext) cast runs on the timer thread. If the popup is built with anything other than an Activity, such as a ContextThemeWrapper or an application context, the first tick throws ClassCastException on a background thread, and on Android that takes down the process. Today the only caller builds the sheet from MeshResultActivity with its mContext, which is probably the Activity. That makes the cast work by coincidence, not by design.

The third point is smaller. The five seconds appear as a literal in the field initialiser, again in initView, and in the comments. A screen that wants a shorter or longer forced read has no way to ask for one.

I want all of the countdown state to live on one thread, so there is nothing to synchronise. The popup is a View, and View.postDelayed already puts work on the main looper without knowing what kind of Context built the view. I will keep one Runnable field, mTickRunnable. Each run decrements num, updates the label and, unless the count has run out, posts itself again after TICK_INTERVAL_MS. Only the main thread reads or writes num, so the value the label shows is always the value the decision was made on. The zero test becomes num <= 0, so even a bad starting value cannot run past the end.

I considered keeping Timer and fixing the race with an AtomicInteger, or by copying num into a final local before posting. That would remove the skipped zero but keep the Activity cast, the extra thread and two separate cancellation paths. A Handler created in the popup would also work, but the View already has one through post and removeCallbacks, so I would be adding an object for nothing. The old schedule(task, 1000, 1000) was fixed-delay, and re-posting after each tick is fixed-delay too, so the pacing users see stays the same.

The OK state now lives in finishCountdown. It forces num to 0, removes any pending tick, sets the OK text and attaches the listener that dismisses the sheet. Both paths use it: a tick that reaches zero, and a countdown that is zero or shorter from the start. Keeping it in one place means the rule stays true everywhere: the button has no listener until the countdown is over, so taps during the countdown still do nothing.

For the configurable length, I add a second constructor that takes countdownSeconds. It clamps the value with Math.max(0, countdownSeconds) and stores it in mCountdownSeconds. The existing one-argument constructor delegates with DEFAULT_COUNTDOWN_SECONDS, which is 5. The call new CustomBottomMeshResultTipPopup(mContext) compiles unchanged and still gets a five-second wait. num stays a package-visible int with the same name, in case anything in the package reads it. Its initial value now comes from the same constant.

Here is the default case under the new code. initView sets num to 5, shows "5  S" and posts the first tick for 1000 ms later. The ticks then show "4  S", "3  S", "2  S", "1  S", and the fifth tick brings num to 0 and calls finishCountdown. That is the same sequence the timer produced when nothing stalled. If the main thread stalls in the middle, the pending tick simply runs late. No tick is lost or doubled, because nothing runs while the thread is blocked, and the count still ends at 0 and reaches the OK state.

Now the edge inputs. With countdownSeconds of 0, initView sees num <= 0 and goes straight to finishCountdown. The button shows the OK text with its listener, and nothing is posted. With -3, the constructor clamps to 0 and the result is the same. A countdown of 1 shows "1  S" and switches to OK after one interval. The old code had no way to express any of these.

Cancellation gets simpler. dismiss() used to null-check mTimer, cancel it and clear it, and the zero branch repeated the same steps. Now dismiss() calls removeCallbacks(mTickRunnable) after super.dismiss(), so a sheet closed early never gets another label update. finishCountdown also removes the callback, and initView removes it before starting, in case onCreate runs again on the same instance. removeCallbacks is safe to call when nothing is queued, so no null field is needed. The mTimer field goes away.

onTick needs the button outside initView, so the local btnSure becomes the field mBtnSure. It is set in initView before the first post, so every tick and finishCountdown find it assigned. If postDelayed is called before the view is attached, View holds the runnable until attachment. The popup library probably calls onCreate once the content is in place, so the first tick should still land about a second after the sheet appears.

Other changes follow from this. The imports for Activity, Timer and TimerTask are no longer used, and no new import is needed, because Runnable and Math come from java.lang and postDelayed and removeCallbacks come from View. The class header comment describes a java.util.Timer that decrements off the main thread and posts through the Activity, so I rewrite it to describe the main-thread tick and the configurable length. The field comments about the timer thread and nulling the timer go as well.

A test should pin down a few behaviours. The default constructor starts at "5  S" and reaches the OK text after five ticks of the main looper. Shadow looper time can advance it. Before the last tick, clicking the button must not dismiss the sheet; after it, a click must dismiss it. A countdown of 0, and a negative one, must show OK at once with the listener attached. After dismiss() mid-countdown, advancing the clock must leave the label where it was. Building the popup with a non-Activity context wrapper must no longer throw on the first tick.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet whose message highlights a quoted "back" label, and whose confirm button
- * counts down from 5 before it can close the sheet. onCreate builds the message and starts a
- * java.util.Timer. Each tick decrements the shared counter off the main thread and posts the label
- * update through the Activity. At zero the timer is cancelled and a dismiss listener is attached,
- * while dismiss also cancels the timer so closing early stops further ticks.
+ * counts down (5 seconds unless the caller asks for another length) before it can close the sheet.
+ * onCreate builds the message and posts the first tick to this view's main-thread queue. Each tick
+ * decrements the counter and updates the label on the main thread, then posts the next tick. At
+ * zero no further tick is posted and a dismiss listener is attached, while dismiss also removes the
+ * pending tick so closing early stops the countdown.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,26 +21,39 @@
 import com.valroto.foxapp.two.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomBottomMeshResultTipPopup extends BottomPopupView {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000;
     private final Context mContext;
     /**
-     * Seconds left on the countdown; decremented on the timer thread and read in the runnable
-     * posted to the UI thread.
+     * Length of the countdown in seconds; never negative.
      */
-    int num = 5;
+    private final int mCountdownSeconds;
     /**
-     * Set to null once cancelled, either at zero or by dismiss, so both paths check it before
-     * cancelling.
+     * Seconds left on the countdown; only read and written on the main thread.
      */
-    private Timer mTimer;
+    int num = DEFAULT_COUNTDOWN_SECONDS;
+    private AppCompatTextView mBtnSure;
+    /**
+     * Posted to this view's main-thread queue once per interval while counting down; removed when
+     * the countdown finishes or the sheet is dismissed.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public CustomBottomMeshResultTipPopup(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public CustomBottomMeshResultTipPopup(@NonNull Context context, int countdownSeconds) {
         super(context);
 
         this.mContext = context;
+        this.mCountdownSeconds = Math.max(0, countdownSeconds);
     }
 
     @Override
@@ -78,47 +91,44 @@
 
     private void initView() {
         initTextColor();
-        AppCompatTextView btnSure = findViewById(R.id.tv_ok);
+        mBtnSure = findViewById(R.id.tv_ok);
 
-        // Reset so every creation starts the countdown from 5 seconds.
-        num = 5;
-        btnSure.setText(num +"  S");
+        // Reset so every creation starts the countdown from the configured length.
+        num = mCountdownSeconds;
+        removeCallbacks(mTickRunnable);
+        if (num <= 0) {
+            finishCountdown();
+        } else {
+            mBtnSure.setText(num +"  S");
+            // First tick after one interval, then one per interval, so with the default length the
+            // label reads 5, 4, 3, 2, 1 and then the OK text after about five seconds.
+            postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
+    }
 
-        mTimer = new Timer();
+    private void onTick() {
+        num--;
+        if (num <= 0) {
+            finishCountdown();
+        } else {
+            mBtnSure.setText(num +"  S");
+            postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
+    }
 
-        // First tick after 1000 ms, then every 1000 ms, so the label reads 5, 4, 3, 2, 1 and then
-        // the OK text after about five seconds.
-        mTimer.schedule(new TimerTask() {
+    private void finishCountdown() {
+        num = 0;
+        removeCallbacks(mTickRunnable);
+
+        mBtnSure.setText(mContext.getString(R.string.ok));
+        // The button gets no click listener until the countdown reaches zero,
+        // so taps during the countdown do nothing here.
+        mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                num--;
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (num == 0) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-
-                            btnSure.setText(mContext.getString(R.string.ok));
-                            // The button gets no click listener until the countdown reaches zero,
-                            // so taps during the countdown do nothing here.
-                            btnSure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismiss();
-                                }
-                            });
-
-                        } else {
-                            btnSure.setText(num +"  S");
-
-                        }
-                    }
-                });
+            public void onClick(View v) {
+                dismiss();
             }
-        }, 1000, 1000);
+        });
     }
 
     public void onClick(View v) {
@@ -131,9 +141,6 @@
 
         // Stops a countdown that is still running when the sheet closes, so no tick updates a
         // dismissed view.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        removeCallbacks(mTickRunnable);
     }
 }
